Until the activity hands this Compose host view its content, the view composes an empty group, so anyone looking at the screen sees nothing at all. The same happens when content is later cleared with null. Please let callers supply optional placeholder content through a `setPlaceholder` method taking the same kind of lambda as `setContent`. It should show whenever no content is set, including before the first `setContent` call, and give way as soon as content arrives. Passing null removes it. Views that never set a placeholder must behave exactly as they do now.

The view holds one lambda in `contentState`, which starts out as null. When `content` runs and finds null there, it opens a replace group with key -1238823553 and puts nothing in it. That is a correct composition, but a blank one, and the class offers no way to say what should stand in that spot. A caller who wants a splash or a loading indicator has to pass it to `setContent` and then replace it later, which mixes up "nothing is ready yet" with "this is the content".

There is also a timing side to this. Only `setContent` sets `shouldCreateComposition` and, if the view is attached or has a compose context, calls `createComposition`. Before the first such call this class has not asked for a composition, so a placeholder that was merely stored would probably never be drawn. Whatever accepts the placeholder therefore has to request a composition just as `setContent` does, because the time before real content exists is exactly when it matters.

I keep the placeholder in a second snapshot state next to `contentState`, created the same way with null. A plain field would be smaller, but then replacing the placeholder while it is on screen would not trigger recomposition, and the class already relies on snapshot state for precisely that. Seeding `contentState` with the placeholder is the other tempting route, but then `setContent(null)` could not bring it back, since the earlier lambda would have been overwritten.

Inside `content`, I read the placeholder only in the branch where the content lambda is null. While real content is showing, this scope does not read the placeholder state, so changing the placeholder then should not recompose it. When content goes back to null, the scope reruns because it read `contentState`, and it picks up whichever placeholder is current at that moment. The read order gives the priority rule for free: content always wins, and the two are never invoked in the same pass.

The placeholder needs its own group key. The existing comment explains that separate keys for the null and non-null branches keep the slot table consistent, and the same argument applies to a third state. If the placeholder ran under -1238823553, an empty group and a populated one would share an identity, and under 98585282 remembered state from the placeholder could be matched against the real content. I use 1746302917 for it and leave the other two keys alone. Each path still opens exactly one group.

Take a view where neither lambda is set and a composition runs: today it opens -1238823553 and emits nothing, and it does the same afterwards. Now take a placeholder P with content still null. Today there is nowhere to put P and the result is the empty group, whereas the new code opens 1746302917 and invokes P with the composer and 0. If content C is then set, both old and new code open 98585282 and invoke C with 0, and P is not called.

For the composition request, I move the body of `setContent` into a private helper that takes the state to write and the lambda to store. It keeps the present order: flag first, then the value, then the attached-or-context check. `setContent` passes `contentState` and its argument, so its effect is unchanged, including for `setContent(null)`, which still sets the flag. Repeating those statements in a second setter would work as well, but the two could drift apart.

A null placeholder is the one case I treat differently. Clearing something that was never set should not make an otherwise untouched view start composing, so null only writes the state and leaves the flag and the composition alone. If a composition is already showing the placeholder, that write is enough to recompose it into the empty group. If a placeholder was set and then cleared before attachment, the flag stays true and the view probably creates an empty composition on attach, which is harmless and matches what `setContent(null)` leads to already.

Tests should pin down the transitions: placeholder alone is shown, content replaces it, `setContent(null)` brings it back, and a null placeholder returns the view to blank. One test should set the placeholder before attachment and check that it appears once the view is attached. Another should call `setPlaceholder(null)` on a fresh view and check that `shouldCreateComposition` is still false. Finally, replacing the placeholder while content is showing should not invoke the content lambda again, which guards the conditional read.

@@ -3,7 +3,8 @@
  * replacing the lambda recomposes the view. setContent stores the lambda and builds the
  * composition at once when the view is attached or already has a compose context. Otherwise
  * shouldCreateComposition lets the base class create the composition on attach. content() runs the
- * stored lambda inside a restart group, or emits an empty group when none is set.
+ * stored lambda inside a restart group. While none is set it runs the placeholder given to
+ * setPlaceholder, or emits an empty group when there is no placeholder either.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public final class ComposeContentView extends ComposeViewBase {
    public boolean shouldCreateComposition;
    public final SnapshotState contentState;
+   // Lambda shown while contentState holds null; null itself when there is no placeholder.
+   private final SnapshotState placeholderState;
 
    public ComposeContentView(MainActivity activity) {
       super(activity);
       this.contentState = ResultChecks.createState(null);
+      this.placeholderState = ResultChecks.createState(null);
    }
 
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -33,9 +37,17 @@
       if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Function2 content = (Function2)this.contentState.getValue();
          if(content == null) {
-            // Separate group keys for the null and non-null branches keep the slot table
-            // consistent when content appears later.
-            composer.startReplaceGroup(-1238823553);
+            // Read only while content is missing, so that changing the placeholder does not
+            // recompose a view that already shows its content.
+            Function2 placeholder = (Function2)this.placeholderState.getValue();
+            // Separate group keys for the empty, placeholder and content branches keep the slot
+            // table consistent when one of them takes over from another.
+            if(placeholder == null) {
+               composer.startReplaceGroup(-1238823553);
+            } else {
+               composer.startReplaceGroup(1746302917);
+               placeholder.invoke(composer, 0);
+            }
          } else {
             composer.startReplaceGroup(98585282);
             content.invoke(composer, 0);
@@ -65,10 +77,29 @@
    }
 
    public final void setContent(Function2 content) {
+      this.storeAndCompose(this.contentState, content);
+   }
+
+   /*
+    * Sets what the view shows while no content is set, both before the first setContent call and
+    * after setContent(null). Passing null removes the placeholder.
+    */
+   public final void setPlaceholder(Function2 placeholder) {
+      if(placeholder == null) {
+         // There is nothing to show, so do not ask for a composition. One that already exists
+         // recomposes because of the state change.
+         this.placeholderState.setValue(placeholder);
+      } else {
+         this.storeAndCompose(this.placeholderState, placeholder);
+      }
+
+   }
+
+   private void storeAndCompose(SnapshotState state, Function2 lambda) {
       // Set first so that, if the view is not attached yet, the base class still creates the
       // composition once it is.
       this.shouldCreateComposition = true;
-      this.contentState.setValue(content);
+      state.setValue(lambda);
       if(this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
          this.createComposition();
       }
